The analytics accounts that the player reports to are fixed by the chosen environment. An app that wants production endpoints but its own `gaAccount` or `youboraAccount` has no way to say so, because the only alternative is the `test` environment's development accounts.

Let the app set either account, independently, through the player options `gaAccountOverride` and `youboraAccountOverride`, whatever the environment. A missing or blank value must leave the environment's own account in place. Endpoints, the environment itself and every setup that uses neither option must behave as they do today. This lets apps keep their analytics apart.

Today the two accounts come entirely from the preset. `fromOptions` picks a preset by environment name and copies it, and that copy only replaces URL fields with the result of `ServerSettings.resolve`. The comment above the copy says that `gaAccount`, `youboraAccount` and `environmentLib` keep their stored values. Nothing the app puts in its options can change an account except switching the whole environment.

The `test` preset shows that the need is real. Its KDoc says that it uses production's endpoints and `Environment.PRODUCTION` but takes the development values for the two accounts. So the code already treats the accounts as something that can vary apart from the endpoints, but it offers just one such mix. An app that wants its own account with production endpoints would need yet another preset, and a preset per app does not belong in the player.

I therefore add two option keys, `gaAccountOverride` and `youboraAccountOverride`, and read them where the preset is copied. That is the right place because the callers take both accounts from the result of `EnvironmentConfig.fromOptions`: `ContainerUaKt.kt` returns its `gaAccount`, and `YouboraPlugin` passes on its `youboraAccount`. Both pick up the new values without any change of their own. The shared presets also stay untouched, since `copy` makes a new object each time.

I considered one option that holds a map of replacements for any field, but that would open the endpoints as well. Fields such as `simultaneousAccess` and `bitrateCap` address services that the environment should decide, and the need I can see concerns only the accounts. Two flat keys are also easier for an app to set than a nested map. The keys are constants in the companion object, which keeps the feature in one place. An app probably cannot reach them, because the class is internal, so it would write the literal strings, and those strings therefore have to stay stable.

Take options that name the environment `"production"` and set `gaAccountOverride` to `"UA-1"`. Under the present lines the extra key is ignored, and `gaAccount` is the one stored in the production preset. Under the new lines `gaAccount` is `"UA-1"`, while `youboraAccount` is still the production preset's value, because each key is looked up separately. The endpoints go through `ServerSettings.resolve` exactly as before, and the overriding account does not, just as the stored accounts do not today.

Now take the environment `"test"` with `youboraAccountOverride` set to three spaces. Today the result is the `test` preset's `youboraAccount`, and it stays so. A blank account would only send reports nowhere useful, so I treat it like a missing key, and the helper returns null in both cases. A value that is not blank is used exactly as given, without trimming. A non-string value goes through `toString`, so a number given as an account works too.

The override does not depend on which preset is chosen. An unrecognised environment name still falls to the `else` branch and gives `development`, and an account option then applies on top of that preset. With neither key present, both elvis expressions yield the preset's own accounts, so existing setups get the same result. The one exception would be an app that already stores something under one of these two names for another purpose. That is unlikely given how specific the names are, but a search for them across the program is still worthwhile.

A test should set each key alone and check that only its own account changes, then set both together. It should also cover a missing key, an empty string and a blank string, each of which must give the preset's account. One case should pair an override with `"test"`, to show that it wins over the development accounts there. Finally, a call with an override followed by a call without one should return the preset's account again, which pins down that the shared preset is not modified.

@@ -2,7 +2,8 @@
  * Holds three preset bundles of endpoints and account values for the player and chooses one from
  * player options. fromOptions reads the environment name, forName maps it to a preset, and the
  * chosen preset is copied with its URL fields passed through ServerSettings.resolve. The shared
- * presets are never changed, and each call returns a new copy.
+ * presets are never changed, and each call returns a new copy. The player options can also replace
+ * either analytics account of the chosen preset, each under a key of its own.
  */
 package com.selvoro.video.player.internal
 
@@ -23,6 +24,18 @@
     val settingsUrl: String,
 ) {
     companion object EnvironmentConfigFactory {
+
+        /**
+         * Player option that replaces gaAccount of the chosen preset. The environment's endpoints
+         * and its other account are not affected. Apps set it by this literal key.
+         */
+        const val GA_ACCOUNT_OPTION = "gaAccountOverride"
+
+        /**
+         * Player option that replaces youboraAccount of the chosen preset. The environment's
+         * endpoints and its other account are not affected. Apps set it by this literal key.
+         */
+        const val YOUBORA_ACCOUNT_OPTION = "youboraAccountOverride"
 
         val development = EnvironmentConfig(
             stats = "https://stats.dev.example/hits",
@@ -50,7 +63,8 @@
 
         /**
          * Uses production's endpoints and Environment.PRODUCTION, but takes the development values
-         * for gaAccount and youboraAccount.
+         * for gaAccount and youboraAccount. To pair production's endpoints with any other account,
+         * choose production and set GA_ACCOUNT_OPTION or YOUBORA_ACCOUNT_OPTION.
          */
         val test = EnvironmentConfig(
             stats = "https://stats.example/hits",
@@ -71,11 +85,15 @@
             // A null name falls back to "production", so leaving the option out selects the
             // production preset.
             return forName(name ?: "production").let {
-                // Only the six URL fields go through ServerSettings.resolve. gaAccount,
-                // youboraAccount and environmentLib keep their stored values.
+                // Only the six URL fields go through ServerSettings.resolve. environmentLib keeps
+                // its stored value. gaAccount and youboraAccount keep theirs too, unless the
+                // options give another account, which is then used as it stands.
                 it.copy(
                     stats = ServerSettings.resolve(it.stats),
                     horizon = ServerSettings.resolve(it.horizon),
+                    gaAccount = accountFrom(options, GA_ACCOUNT_OPTION) ?: it.gaAccount,
+                    youboraAccount = accountFrom(options, YOUBORA_ACCOUNT_OPTION)
+                        ?: it.youboraAccount,
                     bitrateCap = ServerSettings.resolve(it.bitrateCap),
                     simultaneousAccess = ServerSettings.resolve(it.simultaneousAccess),
                     globoAb = ServerSettings.resolve(it.globoAb),
@@ -96,5 +114,13 @@
                 "dev" -> development
                 else -> development
             }
+
+        /**
+         * Returns the account stored in the options under key. A missing key and a blank value both
+         * give null, so that the preset's account stays in use. Any non-string value is turned into
+         * an account with toString.
+         */
+        private fun accountFrom(options: Options, key: String): String? =
+            options.options[key]?.toString()?.takeIf { it.isNotBlank() }
     }
 }
